A summary row decides between the bold and the regular caption purely from the sign of its cost. A screen therefore cannot make a row with a positive cost, such as a total, stand out, and it cannot keep a discount row in the regular caption. Let the code that owns a CommonItemView choose whether the row is bold for negative costs only, always, or never. The choice should take effect whether it is made before or after the row receives its data. Rows for which nobody chooses must look exactly as they do today.

At present onDataBound tests item.cost < 0 and sets the text appearance of both text views from that result alone. A negative cost gives TextAppearance_Galvara_CaptionBold, and everything else gives TextAppearance_Galvara_Caption. The sign of the amount thus doubles as a statement about how important the row is, and those are separate questions. A total is usually positive and often deserves weight, while a small discount may not.

A caller can work around this today, because binding is public and its text views can be restyled from outside. That workaround is fragile: onDataBound sets both appearances again on every call, so any outside styling is lost at the next bind. It also makes the caller repeat the style resources that this view already knows. The choice belongs in the view, where it survives rebinding.

I want three states rather than a Boolean. A flag for "always bold" would leave no way to keep a negative row regular, and a flag that switches the negative rule off would leave no way to make a positive row bold. Two flags could contradict each other. A nested enum, Emphasis, with NEGATIVE_COST, ALWAYS and NEVER covers the useful cases, and a when expression over it has to handle each of them. NEGATIVE_COST is the default, so it carries the present rule.

I also considered a constructor parameter and a field on the model. The constructor follows the usual context, attrs, defStyle shape with @JvmOverloads, and a fourth parameter would disturb that for little gain. SummaryView creates the row with CommonItemView(context), and that call must keep compiling and giving the same look. A field on SummaryItemUIModel.CommonItem would put a presentation choice into a type that is declared elsewhere and probably built in several places. A mutable property on the view, called emphasis, avoids both problems.

Timing is the main edge case. If emphasis were read only inside onDataBound, setting it after the data has arrived would do nothing until the next bind, which is easy to get wrong and hard to notice. So the setter has to restyle a row that is already bound. For that the view must remember the item it last received, and I keep it in a private nullable boundItem. While boundItem is null, the setter only stores the value, and the first bind picks it up.

The order of the two steps in onDataBound matters too. binding is lateinit, so using it before inflation throws. I apply the style first and assign boundItem afterwards. A non-null boundItem therefore means that the text views have already been reached successfully, and the emphasis setter never touches binding on a row that has not been inflated. Binding before inflation still fails as it does now, because the style step reads binding first.

The styling itself moves into a private applyTextStyle, which both onDataBound and the setter call, so the rule exists in one place. It works out whether the row is bold, picks one of the two existing style resources and applies it to both views. Title and price text are still assigned only in onDataBound, since emphasis does not affect them. The file header states the sign rule as if it were the only one, so it has to say that this is the default and that emphasis can override it.

Take a row with cost 25.0. The present lines find 25.0 < 0 false and use the regular caption, with no option to change that. Under the new lines it is still regular by default, but with emphasis set to ALWAYS both texts use the bold caption. A row with cost -5.0 is bold today and stays bold by default, while NEVER makes it regular. A cost of 0.0 remains regular under the default because the comparison is still strict.

A test should bind -5.0, 0.0 and 25.0 with emphasis untouched and pin the current styles, then repeat them with ALWAYS and NEVER. It should also set emphasis after binding and check that both text views change without a second bind, and that returning to NEGATIVE_COST restores the style the cost calls for. One more case should bind a second item of the opposite sign and then change emphasis, to show that the latest item is the one consulted. Finally, setting emphasis on a row that has no data yet should not throw, and the following bind should honour it.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row as two text views, a title and a price, filled from a
  * SummaryItemUIModel.CommonItem. inflateLayout builds the row once and stores its views in
- * binding, and onDataBound then reads binding, so it must run after inflation. A cost below zero
- * switches both texts to the bold caption style and any other cost to the regular caption; for
- * example, -5.0 goes bold and 0.0 stays regular.
+ * binding, and onDataBound then reads binding, so it must run after inflation. By default a cost
+ * below zero switches both texts to the bold caption style and any other cost to the regular
+ * caption; for example, -5.0 goes bold and 0.0 stays regular. Setting emphasis can instead make
+ * the row bold, or regular, whatever its cost.
  */
 package app.payment.ui
 
@@ -24,11 +25,30 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BindableView(context, attrs, defStyle) {
 
+    /** Which costs give a row the bold caption style; all others give the regular one. */
+    enum class Emphasis {
+        NEGATIVE_COST,
+        ALWAYS,
+        NEVER
+    }
+
     /**
      * Set only by inflateLayout; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LinearTwoTextBinding
+
+    /**
+     * Chooses when both texts are bold. A change made after binding restyles the row at once.
+     */
+    var emphasis: Emphasis = Emphasis.NEGATIVE_COST
+        set(value) {
+            field = value
+            boundItem?.let { applyTextStyle(it) }
+        }
+
+    /** The item last bound, or null while the row has no data. */
+    private var boundItem: SummaryItemUIModel.CommonItem? = null
 
     /**
      * Looks up each required child in order and stops at the first one missing, so the thrown
@@ -59,14 +79,9 @@
         data as Any
         val item = data as SummaryItemUIModel.CommonItem
 
-        if (item.cost < 0) {
-            binding.secondTextView.setTextAppearance(R.style.TextAppearance_Galvara_CaptionBold)
-            binding.firstTextView.setTextAppearance(R.style.TextAppearance_Galvara_CaptionBold)
-        }
-        else {
-            binding.secondTextView.setTextAppearance(R.style.TextAppearance_Galvara_Caption)
-            binding.firstTextView.setTextAppearance(R.style.TextAppearance_Galvara_Caption)
-        }
+        // Styled first, so that a non-null boundItem implies an inflated binding.
+        applyTextStyle(item)
+        boundItem = item
 
         binding.secondTextView.text = item.title
         binding.firstTextView.text =
@@ -74,4 +89,17 @@
                 R.string.riyal_short, DisplayUtils.formatPrice(item.cost)
             )
     }
+
+    private fun applyTextStyle(item: SummaryItemUIModel.CommonItem) {
+        val bold = when (emphasis) {
+            Emphasis.NEGATIVE_COST -> item.cost < 0
+            Emphasis.ALWAYS -> true
+            Emphasis.NEVER -> false
+        }
+        val style =
+            if (bold) R.style.TextAppearance_Galvara_CaptionBold
+            else R.style.TextAppearance_Galvara_Caption
+        binding.secondTextView.setTextAppearance(style)
+        binding.firstTextView.setTextAppearance(style)
+    }
 }
